When a bitmap with transparent areas is too large to be returned as PNG, compressBitmapToSize encodes it as JPEG. JPEG has no alpha channel, so rounded corners and cut-out backgrounds come out black in the shared picture. Callers should be able to choose a background colour that shows through the transparent areas whenever the result is a JPEG, both in compressBitmapToSize and in saveBitmapToCache. PNG results should keep their transparency. The caller's bitmap must not be altered, and calls that give no colour must produce the same output as they do now.

compressBitmapToSize first encodes src as PNG and returns those bytes if they fit in maxByteSize. Otherwise it resets the buffer and encodes the same src as JPEG, first at quality 0 and then at the qualities the binary search tries. JPEG cannot store alpha, and nothing here decides what should stand behind transparent pixels. Android normally holds bitmap colours premultiplied by alpha, so a fully transparent pixel has zero in every colour channel, and that zero is what ends up in the JPEG as black.

This matters because transparency is common in what gets shared. One caller compresses the application icon with a limit of 32000 bytes, and icons often have transparent corners. saveBitmapToCache has the same problem, because it passes the bitmap and fileLimit straight through. The right colour depends on where the picture is going, so the caller should choose it. I therefore want an optional jpegBackground on both functions, with null meaning today's behaviour.

Callers could flatten the bitmap before calling, but they do not know which format will be chosen. Flattening up front would also destroy the transparency of a PNG that fits. The function itself knows when it turns to JPEG, so the flattening belongs in that branch, after the PNG attempt has failed. The compressPngToSize fallback should still receive src, because its output is PNG and can keep the alpha channel.

To flatten, I take a mutable ARGB_8888 copy of src and draw the colour with PorterDuff DST_OVER, which places it behind the existing pixels. The alternative is to create an empty bitmap, fill it and draw src on top. That fails for hardware bitmaps, which a software Canvas refuses to draw, and it can rescale the picture when the two bitmaps have different densities. A copy avoids both problems and leaves the caller's bitmap untouched. A colour written without an alpha byte, such as 0xFFFFFF, would be fully transparent and change nothing, so I force the alpha to opaque.

Take a bitmap whose PNG is 90000 bytes, with a limit of 32000 and a quality-0 JPEG that fits. Today a fully transparent pixel goes into the JPEG as (0, 0, 0). With a white background it goes in as (255, 255, 255), before the small errors of JPEG compression. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as (128, 0, 0) and comes out dark red today, while over white it becomes roughly (255, 127, 127). If the PNG is 20000 bytes instead, it is returned as it is in both cases, whatever colour is passed.

All the JPEG encodings have to use the same source: the quality-0 test, each search probe and the final re-encode at maxOf(min - 1, 0). The background changes the encoded size, so measuring one bitmap and returning another could break the limit. The flattened copy is temporary and can be large, so I recycle it as soon as the bytes exist, whatever the recycle argument says. That argument keeps governing src alone. An opaque src needs no copy, and a hasAlpha check skips it.

Bitmap.copy can return null when the copy cannot be made. In that case I encode src directly, so the share still goes through with the old look instead of failing. The new parameter comes last and defaults to null, so existing Kotlin calls compile and behave as before. I also add JvmOverloads, which keeps the shorter signatures available to any Java code that uses them.

A test on a device or emulator should use a noisy bitmap with transparent corners and a limit its PNG exceeds but its quality-0 JPEG meets. It should check that the decoded corner is close to the chosen colour, that the result stays within the limit, and that src keeps its pixels and is not recycled when recycle is false. Further cases should cover a null colour, which must give the same bytes as the three-argument call, and a PNG that fits, which must keep its transparent corner.

@@ -104,15 +104,32 @@
      * even that is not under the limit, it falls back to downscaled PNG. If it is, it
      * binary-searches JPEG quality between 0 and 100 for the largest output within the limit. The
      * bitmap is recycled afterwards only when recycle is true.
-     */
-    fun compressBitmapToSize(src: Bitmap, maxByteSize: Long, recycle: Boolean): ByteArray? {
+     *
+     * JPEG has no alpha channel, so transparent areas normally turn black in a JPEG result. When
+     * jpegBackground is given, that colour is shown behind them instead. PNG results keep their
+     * transparency and ignore jpegBackground.
+     */
+    @JvmOverloads
+    fun compressBitmapToSize(
+        src: Bitmap,
+        maxByteSize: Long,
+        recycle: Boolean,
+        jpegBackground: Int? = null
+    ): ByteArray? {
         val os = ByteArrayOutputStream()
         src.compress(Bitmap.CompressFormat.PNG, 100, os)
+        var flattened: Bitmap? = null
         val data = if (os.size() <= maxByteSize) {
             os.toByteArray()
         } else {
             os.reset()
-            src.compress(Bitmap.CompressFormat.JPEG, 0, os)
+            if (jpegBackground != null && src.hasAlpha()) {
+                flattened = flattenOnColor(src, jpegBackground)
+            }
+            // Every JPEG pass below must encode this same bitmap, or the measured sizes would not
+            // match the returned bytes.
+            val jpegSrc = flattened ?: src
+            jpegSrc.compress(Bitmap.CompressFormat.JPEG, 0, os)
             if (os.size() < maxByteSize) {
                 var min = 0
                 var mid = 0
@@ -123,7 +140,7 @@
                     // becomes 0..49; otherwise it becomes 51..100.
                     mid = (min + max) / 2
                     os.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, mid, os)
+                    jpegSrc.compress(Bitmap.CompressFormat.JPEG, mid, os)
 
                     val length = os.size().toLong()
 
@@ -145,17 +162,29 @@
                 // quality known to fit.
                 if (max == mid - 1) {
                     os.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, maxOf(min - 1, 0), os)
+                    jpegSrc.compress(Bitmap.CompressFormat.JPEG, maxOf(min - 1, 0), os)
                 }
                 os.toByteArray()
             } else {
                 compressPngToSize(src, maxByteSize)
             }
         }
+        // The flattened copy is private to this call, so it goes regardless of recycle.
+        flattened?.recycle()
         if (recycle && !src.isRecycled) {
             src.recycle()
         }
         return data
+    }
+
+    /**
+     * Returns a copy of src with color painted behind its pixels, or null if the copy cannot be
+     * made. The alpha of color is ignored and treated as fully opaque. src itself is not changed.
+     */
+    private fun flattenOnColor(src: Bitmap, color: Int): Bitmap? {
+        return src.copy(Bitmap.Config.ARGB_8888, true)?.also {
+            Canvas(it).drawColor(color or (0xff shl 24), android.graphics.PorterDuff.Mode.DST_OVER)
+        }
     }
 
     /**
@@ -383,10 +412,16 @@
 
     // Method to save Bitmap image to cache directory
     @WorkerThread
-    fun saveBitmapToCache(context: Context, bitmap: Bitmap, fileLimit: Long): String? {
+    @JvmOverloads
+    fun saveBitmapToCache(
+        context: Context,
+        bitmap: Bitmap,
+        fileLimit: Long,
+        jpegBackground: Int? = null
+    ): String? {
         // Does not recycle the caller's bitmap. Every call writes to the same cache file, so a
         // second call overwrites the path returned by the first.
-        val bytes = ImageFileUtils.compressBitmapToSize(bitmap, fileLimit, false) ?: return null
+        val bytes = ImageFileUtils.compressBitmapToSize(bitmap, fileLimit, false, jpegBackground) ?: return null
         val cacheFile = ImageFileUtils.getCacheFile(context, "bitmap")
         // Save bytes to file
         saveBytes(bytes, cacheFile)
